This class can only read and write one JSON value per string. Text that holds several values one after another, such as one record per line, is rejected as soon as anything follows the first value, so callers have to split it themselves. That is fragile when a value spans lines.

Callers should be able to read such text into a list of values in order, with whitespace between them, and write a series of values into one string with a line break between each. Blank input gives an empty list. Reading or writing a single value must behave as it does now.

What deserialize does today is strict by design. It builds one JsonReader2 over the whole string, decodes one value through a TreeDecoder, and then asks the same reader for another token. Anything other than 10, which is probably the reader's end-of-input token, fails the parse. That is the right contract for a single document, and I want to leave it alone. The gap is that nothing covers text made of several documents, even though the reader already carries a position from which a second value could be read.

Take a string with {"a":1} on the first line and {"a":2} on the second. It has 15 characters: seven for each object and one line break. Under the present lines the first object decodes, nextToken then meets the opening brace of the second, and the call fails although both records are well formed. With the new method, the first decode should leave the reader at 7, skipping the line break gives 8, which is below 15, so a second value is decoded. The position is then 15 and the loop ends with two results in input order.

The obvious workaround is to split on line breaks and call deserialize on each piece. I don't want to build that in, because a value laid out over several lines would be cut in the middle, and finding the cuts properly means parsing anyway. Letting the decoder decide where each value ends avoids the problem. It also lets the method read any whitespace layout, whether that is one value per line or several on the same line.

Relaxing the leftover check inside deserialize, or adding a switch to it, is the other route the code suggests. I reject it because callers probably rely on trailing input being an error, and a method that returns one Object has nowhere to put the rest. So there is a separate deserializeSequence that returns a List. The one thing both methods need is the construction of the TreeDecoder in OBJ mode with the coder's descriptor, and that moves into a small private decodeValue so the two cannot drift apart. deserialize still decodes first and runs its leftover check on the same reader afterwards.

Knowing when to stop needs care. I can't call nextToken to look for the end, because it moves the reader: if another value does follow, its opening character would already be gone when the decoder starts. Instead I look at the string from reader.currentPosition, skip whitespace, and compare the result with the length. That lookup never touches the reader, so the decoder starts from wherever the previous one left off and passes over the whitespace itself, which it presumably does for leading whitespace already.

For whitespace I use exactly the four characters JSON allows: space, tab, carriage return and line feed. Character.isWhitespace accepts more than that, for instance a form feed, and would quietly swallow stray characters at the end of the input that are not legal JSON. With the narrower set, such a character is handed to the decoder as the start of a value, where it should be refused like any other bad input.

There is one way the loop could run forever. A coder that produces an object without reading anything from the input would leave the position where it was, and the list would grow until memory runs out. deserialize can't hang like this, since it decodes only once. So after each value I compare the new start with the old one, and if they are equal I fail through JsonReader2.fail with the arguments 0, null and 6, followed by throw null, which is how this class already reports parse failures.

Blank input deserves a defined answer. For an empty string the start is 0 and the length is 0, so the loop body never runs and the list is empty. Two spaces and a line break give a start of 3 against a length of 3, with the same outcome. Trailing whitespace after the last value ends the loop in the same way. If a later value is malformed, the whole call throws and the earlier results are not returned, which matches the all-or-nothing nature of deserialize.

The new method does not insist on a separator. Two objects written back to back, as in {}{}, come out as two values, because the first one ends unambiguously at its closing brace. A comma between values is not skipped: it becomes the first character offered to the next decode, which should reject it. I see no reason to add a stricter rule on top of that.

On the writing side, serializeSequence calls serialize for each value and joins the results with a line feed, with none after the last one. Encoding everything into one borrowed buffer would save some copying, but it would tie the separator to the buffer's own writing methods, and serialize already hands its buffer back after every value. If the configuration spreads a value over several lines, the output is no longer one record per line, but it still reads back correctly because the reader does not care about line boundaries. An empty series gives an empty string, which reads back as an empty list.

Tests should pin down the two-record string above, blank input, trailing whitespace, back-to-back objects, a comma between values, and a round trip through both new methods including values that span lines. One test should use a coder that reads nothing and expect a failure rather than a hang. Another should confirm that deserialize still rejects the two-record string. What I still have to check is that currentPosition sits at the end of the consumed text after a bare number or literal, not only after an object, since the end test depends on it.

@@ -1,6 +1,8 @@
 /*
  * Converts between objects and JSON strings using a configuration and a serializers module.
  * deserialize reads a string through a tree decoder and rejects any input left after the value.
+ * deserializeSequence reads any number of whitespace-separated values from one string, and
+ * serializeSequence writes several values into one string with a line feed between them.
  * serialize borrows a char buffer from a shared pool, encodes into it, and releases the buffer in
  * a finally block. Each instance has its own cache built in the constructor, and DEFAULT is one
  * shared instance built from the default module.
@@ -8,10 +10,15 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class StringFormat {
    public static final StringFormatImpl DEFAULT;
+   // The only characters JSON allows between values.
+   private static final String JSON_WHITESPACE = " \t\r\n";
    public final JsonConfiguration configuration;
    public final ValueHolder4 serializersModule;
    public final PolymorphicWrapper cache;
@@ -31,9 +38,8 @@
       coderConfig.getClass();
       string.getClass();
       JsonReader2 reader = new JsonReader2(string);
-      // Decoding starts in OBJ mode using the coder's descriptor, and the same reader is then
-      // checked for leftover input.
-      Object result = new TreeDecoder(this, ElementKind.OBJ, reader, coderConfig.getDescriptor(), null).decode(coderConfig);
+      // The same reader is checked for leftover input once the value has been decoded.
+      Object result = decodeValue(coderConfig, reader);
       // Any token remaining after a complete value fails the parse. The error message quotes the
       // character just before the reader's current position.
       if (reader.nextToken() != 10) {
@@ -45,6 +51,40 @@
       } else {
          return result;
       }
+   }
+
+   public final List<Object> deserializeSequence(CoderConfig coderConfig, String string) {
+      coderConfig.getClass();
+      string.getClass();
+      JsonReader2 reader = new JsonReader2(string);
+      List<Object> results = new ArrayList<>();
+      // The end is found by looking at the string itself, because nextToken would consume the
+      // first character of the following value.
+      int start = skipWhitespace(string, reader.currentPosition);
+      while (start < string.length()) {
+         results.add(decodeValue(coderConfig, reader));
+         int next = skipWhitespace(string, reader.currentPosition);
+         // A coder that reads nothing would otherwise keep this loop at the same place forever.
+         if (next == start) {
+            JsonReader2.fail(reader, "Expected a value to be read from the input, but nothing was consumed", 0, null, 6);
+            throw null;
+         }
+         start = next;
+      }
+      return results;
+   }
+
+   private Object decodeValue(CoderConfig coderConfig, JsonReader2 reader) {
+      // Decoding starts in OBJ mode using the coder's descriptor, from the reader's current
+      // position.
+      return new TreeDecoder(this, ElementKind.OBJ, reader, coderConfig.getDescriptor(), null).decode(coderConfig);
+   }
+
+   private static int skipWhitespace(String string, int position) {
+      while (position < string.length() && JSON_WHITESPACE.indexOf(string.charAt(position)) >= 0) {
+         position++;
+      }
+      return position;
    }
 
    public final String serialize(CoderConfig objectCoder, Object objectValue) {
@@ -94,6 +134,17 @@
       }
    }
 
+   public final String serializeSequence(CoderConfig objectCoder, Iterable<?> objectValues) {
+      objectCoder.getClass();
+      // A value may itself span several lines, depending on the configuration. The result can still
+      // be read by deserializeSequence, which accepts any whitespace layout.
+      StringJoiner output = new StringJoiner("\n");
+      for (Object objectValue : objectValues) {
+         output.add(serialize(objectCoder, objectValue));
+      }
+      return output.toString();
+   }
+
    static {
       ValueHolder4 module = UiUtils2.defaultModule;
       // DEFAULT is created once, when the class is first used, from UiUtils2.defaultModule and a
